When one of these chat tests fails, the failure says almost nothing. The polling waits on the other device, the push token and the recipient statuses fail with whatever generic timeout the shared polling helper gives. They do not say what was awaited or how far the SDK got. The plain assertions carry no message.

The image-threshold test also trusts that the larger noise image encodes to the larger part. If it does not, the test times out on the wrong wait instead of naming the real cause.

Failures should say what was expected and what was actually held at that moment.

Every check in this test that depends on the SDK's own threads goes through `waitFor`, which takes only a boolean condition. When the condition never becomes true, the timeout comes from the shared helper. That helper knows nothing about conversations, messages or receipts. So a failed wait in `textAndImageReachTheConnectedOtherUserLiveWithDeliveredAndReadReceipts` cannot tell several cases apart. B may never have received the conversation. It may hold the conversation with only two of the three messages. Or the delivery receipts may have reached only some of A's copies. Each of these is a different bug in a different part of the app.

The plain assertions have the same gap. Calls such as `assertEquals(3L, (long) LayerMessageUtils.getUnreadCount(b))` and `assertEquals(3L, ... getConversationUnreadCount(b, atB))` compare the same number. If one fails, the report shows "expected 3 but was 2" with nothing to say which count it was. The line number is the only clue.

The threshold test has one more weakness. It reads `small` and `large` from the sender's parts and gives B the midpoint `(small + large) / 2` as its download threshold. The comment's example is 6000 and 30000 bytes, which gives 18000. The test silently assumes `large > small`.

Suppose the 96-pixel noise ever encoded smaller than the 40-pixel one, say 5000 bytes against 6000. The midpoint would be 5500 and the small image would land over the threshold. The wait for `get(0)`'s data would then never finish. The run would end in an anonymous timeout that points at downloading, not at the broken premise.

I prefer to keep `waitFor` as the single polling mechanism rather than write a second loop here. Its interval and timeout are presumably tuned once for all tests. I will add a small private wrapper in this class. It takes a description of what is awaited, the same boolean condition, and a supplier that describes the observed state. It calls `waitFor` with the condition unchanged. If that throws, it raises an `AssertionError` that names the expectation and the observed state, with the original throwable attached as the cause, so nothing the helper reported is lost.

I catch `Exception | AssertionError` because the helper's timeout type has still to be checked. It probably is an assertion failure or a runtime exception, and either way it must be wrapped.

Describing the state can itself fail. For example, `b.getMessages(atB).get(1)` may throw if the list shrank. So the wrapper reads the observed text inside its own try and falls back to "unreadable (...)" with that exception's text. A secondary failure then never hides the primary one.

Putting the wrapper and the describers in this class, rather than in the shared test support, fits what they describe. They describe SDK objects that only the chat tests deal with.

Two describers carry most of the weight. The first lists each sent message's recipient status for a user, in send order, joined as "[...]". It goes through `id(...)`, as the class comment on `id` requires, and uses `String.valueOf` so that a missing status prints as null instead of throwing.

The second summarises a client's holdings as the conversation count plus each conversation's message count. If B holds one conversation with two messages when three were expected, the old failure was just a timeout. The new failure reads "Timed out waiting for one conversation with 3 messages at B; observed 1 conversation(s) with [2] message(s)". Zero conversations reads "0 conversation(s) with [] message(s)", which clearly points at the push or sync path instead.

The other waits get descriptions fitted to their conditions. The push-token wait reports the current token count, and a count of 2 at once shows a double registration. The deauthentication wait reports the user the client is still authenticated as. The download waits report the part's transfer status, which separates a part never fetched from one stuck mid-transfer. The unread-count wait reports the count it last saw.

The delivered and read waits report the status list. A stall with one message behind then shows as, for example, "[READ, READ, DELIVERED]" instead of a bare timeout.

Every assertion keeps its expected value and its actual expression. Only a leading message is added: "B's unread count", "B's unread count in the conversation", "sender of message 2 at B", "image bytes at B differ from what A encoded" and so on.

The large-image transfer-status check also names the part size and B's threshold, computed from the same `(small + large) / 2` that is passed to `otherDevice`. A failure there then shows whether the threshold really lay below the part.

For the threshold premise I add one new check right after `small` and `large` are read: `assertTrue` with the message "large image part (N bytes) is not bigger than the small one (M bytes)". This sharpens the test and loosens nothing. With the 5000 against 6000 example, the run stops there with both sizes in the message, before B is even connected. With 6000 against 30000 it passes and everything continues exactly as before. The existing midpoint comment stays true. This needs a static import of `assertTrue`, beside the other JUnit imports.

The new imports are `BooleanSupplier` and `Supplier` from `java.util.function` and `Collectors` from `java.util.stream`, all standard library. The conditions passed to the wrapper are the same lambdas the tests pass to `waitFor` today. Inside the wrapper they reach `waitFor` as `() -> condition.getAsBoolean()`, which fits any boolean-returning functional interface the helper may take.

Conditions, expected values, message counts, indexes and the order of checks all stay as they are. The only visible difference for a passing run is the one extra size check. For a failing run, the difference is the text of the failure.

The two wait lambdas in the threshold test still capture only effectively final locals, `b` and `atB`. The `sent` list in the receipt waits is the same effectively final local as before. It does not shadow the statically imported `sent` method, since Java resolves method names apart from variable names.

To verify the change itself, I would break a condition on purpose, for instance by waiting for four messages where three are sent. The failure should then show the holdings string and have the helper's original timeout as its cause. I would also check that a real mismatch in the push-token count surfaces the observed number in the message.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -38,6 +39,9 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The messaging SDK as the app calls it, against the messaging and backend stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +81,18 @@
 
     @Test
     public void authenticatesWithIdentityTokenThenDeauthenticates() throws Exception {
-        assertEquals(id(ann), a.getAuthenticatedUserId());
+        assertEquals("authenticated user id", id(ann), a.getAuthenticatedUserId());
         // The client fetched the service's config before connecting and registered the device for pushes.
-        assertNotNull(RuntimeEnvironment.getApplication()
+        assertNotNull("no transport config was stored before connecting", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("layer_sdk_prefs", 0).getString("transport_config", null));
         // Exactly one token means the device registered for pushes once, not once per connect.
-        waitFor(() -> home.messaging.getPushTokens(id(ann)).size() == 1);
+        waitUntil("exactly one push token for " + id(ann),
+                () -> home.messaging.getPushTokens(id(ann)).size() == 1,
+                () -> home.messaging.getPushTokens(id(ann)).size() + " token(s)");
         a.deauthenticate();
-        waitFor(() -> !a.isAuthenticated());
-        assertEquals(0L, (long) LayerMessageUtils.getUnreadCount(a));
+        waitUntil("the client to deauthenticate", () -> !a.isAuthenticated(),
+                () -> "still authenticated as " + a.getAuthenticatedUserId());
+        assertEquals("unread count after deauthenticating", 0L, (long) LayerMessageUtils.getUnreadCount(a));
     }
 
     @Test
@@ -104,31 +111,41 @@
         // sends as two messages.
         List<Message> sent = sent(a, bob, 3);
 
-        waitFor(() -> b.getConversations().size() == 1 && b.getMessages(b.getConversations().get(0)).size() == 3);
+        waitUntil("one conversation with 3 messages at B",
+                () -> b.getConversations().size() == 1 && b.getMessages(b.getConversations().get(0)).size() == 3,
+                () -> holdings(b));
         Conversation atB = b.getConversations().get(0);
         List<Message> received = b.getMessages(atB);
-        assertEquals("hi Bob", LayerMessageUtils.getMessageText(received.get(0)));
-        assertEquals("Attachment: Image", LayerMessageUtils.getMessagePreview(received.get(1)));
+        assertEquals("text of message 0 at B", "hi Bob", LayerMessageUtils.getMessageText(received.get(0)));
+        assertEquals("preview of message 1 at B", "Attachment: Image", LayerMessageUtils.getMessagePreview(received.get(1)));
         // The image arrives as a url and is downloaded; each read of the messages is fresh, as the chat screen's are.
-        waitFor(() -> b.getMessages(atB).get(1).getMessageParts().get(0).getData() != null);
+        waitUntil("the image at B to download",
+                () -> b.getMessages(atB).get(1).getMessageParts().get(0).getData() != null,
+                () -> "transfer status " + b.getMessages(atB).get(1).getMessageParts().get(0).getTransferStatus());
         // The list read above predates the download, so the bytes are read again; they must equal
         // what the sender encoded.
-        assertArrayEquals(sent.get(1).getMessageParts().get(0).getData(), b.getMessages(atB).get(1).getMessageParts().get(0).getData());
-        assertEquals(id(ann), received.get(2).getSender().getUserId());
-        assertEquals(3L, (long) LayerMessageUtils.getUnreadCount(b));
+        assertArrayEquals("image bytes at B differ from what A encoded",
+                sent.get(1).getMessageParts().get(0).getData(), b.getMessages(atB).get(1).getMessageParts().get(0).getData());
+        assertEquals("sender of message 2 at B", id(ann), received.get(2).getSender().getUserId());
+        assertEquals("B's unread count", 3L, (long) LayerMessageUtils.getUnreadCount(b));
         // Both counts are 3, because all three messages are unread and they share the only
         // conversation.
-        assertEquals(3L, (long) LayerMessageUtils.getConversationUnreadCount(b, atB));
+        assertEquals("B's unread count in the conversation", 3L, (long) LayerMessageUtils.getConversationUnreadCount(b, atB));
         // Delivery receipts come from B's client and reach A's copies asynchronously, so this
         // polls.
-        waitFor(() -> sent.stream().allMatch(m -> m.getRecipientStatus(id(bob)) == Message.RecipientStatus.DELIVERED));
+        waitUntil("every message to be DELIVERED to " + id(bob),
+                () -> sent.stream().allMatch(m -> m.getRecipientStatus(id(bob)) == Message.RecipientStatus.DELIVERED),
+                () -> statuses(sent, bob));
 
         MessageQueryController reader = controller(b, bob, ann);
         // Marking each message read through B's own controller is what moves A's statuses from
         // DELIVERED to READ.
         for (Message message : received) reader.markIncomingRead(message);
-        waitFor(() -> LayerMessageUtils.getUnreadCount(b) == 0L);
-        waitFor(() -> sent.stream().allMatch(m -> m.getRecipientStatus(id(bob)) == Message.RecipientStatus.READ));
+        waitUntil("B's unread count to reach 0", () -> LayerMessageUtils.getUnreadCount(b) == 0L,
+                () -> "unread count " + LayerMessageUtils.getUnreadCount(b));
+        waitUntil("every message to be READ by " + id(bob),
+                () -> sent.stream().allMatch(m -> m.getRecipientStatus(id(bob)) == Message.RecipientStatus.READ),
+                () -> statuses(sent, bob));
     }
 
     @Test
@@ -142,18 +159,27 @@
         // them.
         long small = sent.get(0).getMessageParts().get(0).getSize();
         long large = sent.get(2).getMessageParts().get(0).getSize();
+        // The midpoint below only separates the two images if the larger side really gives the
+        // larger part.
+        assertTrue("large image part (" + large + " bytes) is not bigger than the small one (" + small + " bytes)",
+                large > small);
 
         // The threshold is the midpoint, so the small image falls under it and the large one over;
         // e.g. 6000 and 30000 bytes would give 18000. B connects only after both sends, so the
         // messages reach it when it first syncs.
         LayerClient b = ChatSupport.otherDevice(id(bob), (small + large) / 2);
-        waitFor(() -> b.getConversations().size() == 1 && b.getMessages(b.getConversations().get(0)).size() == 4);
+        waitUntil("one conversation with 4 messages at B",
+                () -> b.getConversations().size() == 1 && b.getMessages(b.getConversations().get(0)).size() == 4,
+                () -> holdings(b));
         Conversation atB = b.getConversations().get(0);
-        waitFor(() -> b.getMessages(atB).get(0).getMessageParts().get(0).getData() != null);
+        waitUntil("the small image at B to download",
+                () -> b.getMessages(atB).get(0).getMessageParts().get(0).getData() != null,
+                () -> "transfer status " + b.getMessages(atB).get(0).getMessageParts().get(0).getTransferStatus());
         List<Message> received = b.getMessages(atB);
         // Over the threshold, the part is left waiting for an explicit download and holds no data.
-        assertEquals(MessagePart.TransferStatus.READY_FOR_DOWNLOAD, received.get(2).getMessageParts().get(0).getTransferStatus());
-        assertNull(received.get(2).getMessageParts().get(0).getData());
+        assertEquals("transfer status of the large image (" + large + " bytes, threshold " + (small + large) / 2 + ")",
+                MessagePart.TransferStatus.READY_FOR_DOWNLOAD, received.get(2).getMessageParts().get(0).getTransferStatus());
+        assertNull("the large image was fetched on arrival", received.get(2).getMessageParts().get(0).getData());
     }
 
     private static Bitmap noise(int side) {
@@ -164,4 +190,38 @@
         for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) bitmap.setPixel(x, y, Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
         return bitmap;
     }
+
+    /**
+     * Polls like waitFor, but a timeout names what was awaited and what the SDK held at that
+     * moment, so a failure tells a missing push from a wrong value. The original failure stays
+     * attached as the cause.
+     */
+    private static void waitUntil(String expected, BooleanSupplier condition, Supplier<String> observed) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = observed.get();
+            } catch (RuntimeException stateFailure) {
+                state = "unreadable (" + stateFailure + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + expected + "; observed " + state, e);
+        }
+    }
+
+    /** Each message's status for the recipient, in send order, e.g. "[DELIVERED, DELIVERED, READ]". */
+    private static String statuses(List<Message> messages, BackendStore.User recipient) {
+        return messages.stream()
+                .map(m -> String.valueOf(m.getRecipientStatus(id(recipient))))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The conversations a client holds and each one's message count, e.g. "1 conversation(s) with [2] message(s)". */
+    private static String holdings(LayerClient client) {
+        List<Conversation> conversations = client.getConversations();
+        return conversations.size() + " conversation(s) with " + conversations.stream()
+                .map(c -> String.valueOf(client.getMessages(c).size()))
+                .collect(Collectors.joining(", ", "[", "]")) + " message(s)";
+    }
 }
